The pool statistics screen loads its numbers with two separate requests, one for the pool figures and one for the network difficulty. Today, if either request fails, returns no data or cannot be parsed, the whole screen stays empty and only an error toast appears, even though the other request may have returned perfectly good numbers. Users on a flaky connection lose everything because of one failed call. The screen should show whatever each request delivered and still tell the user, with the same messages as now, that something could not be loaded.

Right now the activity seeds a map with two completion flags and three shared error flags, fires both requests, and each callback marks itself done and calls ShowResult. ShowResult does nothing until both completion flags are true. Then it hides the progress bar and goes down an if/else chain: connection error, parsing error, no data, and only in the final else does it write anything into the text views. The toast and the rendering are mutually exclusive.

The cause of the all-or-nothing behaviour is that the error flags are shared between the two requests. Once either callback puts isConnectError, isParsingError or isNoData to true, ShowResult can no longer tell which request it came from, so it has to assume nothing is trustworthy. Yet the fields are written independently: the pool callback only touches hashRate, miners, workers, blocksPerHour and the last block values, and the network callback only touches difficulty. The data is already separated; only the bookkeeping is not.

What I want is for each request to record, in its own flag, that its data parsed. I will seed two more keys in onCreate, hasPoolStats and hasNetworkStats, both false next to the existing error flags. The pool callback sets hasPoolStats to true at the very end of its else branch, after the minedBlocks try/catch. That placement matters: a body that is null, JSON that does not parse, a missing data key, or a missing poolStats object all throw before that point and land in the outer catch, which sets isParsingError and leaves hasPoolStats false. The "NO DATA" branch never reaches it either. The network callback sets hasNetworkStats right after its difficulty read, which is inside the else branch past getJSONObject("data"), so the same rules apply. onFailure in both callbacks leaves the data flags alone.

An alternative the code suggests is to split every error flag per request, so six error keys instead of three. I do not want that, because the toast logic would then need to combine them again to keep today's priority, and the texts and priority are something users and probably tests already depend on. Keeping the three shared error flags exactly as they are, and adding only "this part parsed" flags, means the toast decision is literally unchanged: the same chain, connection error first, parsing error next, no data last. The only difference is that it no longer sits in front of an else that does the rendering.

So ShowResult, once both requests are done, hides the progress bar, renders the pool views if the pool data is there, renders the difficulty if the network data is there, and then runs the unchanged toast chain without a trailing else. When both parts parsed and no error flag is set, no toast is shown and every view is filled, which is exactly today's success path.

To keep the method readable I move the rendering into two private methods, one for the five pool views and one for the difficulty view. The formatting stays identical: hashRate narrowed to float for CurrentStats.ChangeHashrateDisplay, "###,###" for miners and workers, "#.##" for blocks per hour, ChangeDifficulty for difficulty and "#" for the last block number. The explanatory comments about the narrowing and the decimal patterns move with the lines they describe.

ShowResult is public and takes the map as a parameter, so some caller could hand it a map built the old way, with only the five original keys. If I simply read the new keys with == true, that would throw a NullPointerException on unboxing; if I read them with a null-safe equals, an old-style map with all five flags done and no errors would suddenly render nothing. Neither is acceptable. So the helper that decides whether a part is present looks up its key and, when the key is absent, falls back to the old rule: the part counts as present only when none of the three error flags is true. With an old-style map the behaviour is therefore exactly today's. With the map onCreate builds, the keys are always present and the per-request flags decide.

One edge case worth thinking through is a successful pool response that lacks individual fields, for instance no workers. That response still counts as parsed, hasPoolStats becomes true, and workers is shown with its previous value, 0 at start. That is what happens today on the success path too, and the field comment already says ShowResult displays whatever is held, so nothing new there. Another is "NO DATA" from one request and good data from the other: today that shows only "Sorry, no found data!"; afterwards it shows that same toast and also fills the views of the request that did have data.

Take a concrete case. The pool request returns data with hashRate, miners 12345, workers 20000, blocksPerHour 1.256 and a minedBlocks array, while the network request hits onFailure. Under the present lines isConnectError is true, the toast "Couldn't get data from server!" appears and every text view keeps the layout's text. Under the new lines the same toast appears, miners reads "12,345" with the locale's grouping separator, workers "20,000", blocks per hour "1.26", hash rate and last block are filled, and only the difficulty view keeps its previous text.

The reverse case: the pool endpoint answers with "data": "NO DATA" and the network endpoint returns difficulty 4520000000. Today the result is the toast "Sorry, no found data!" and nothing else. Afterwards the toast is the same, and the difficulty view reads "4.52 G", as ChangeDifficulty produces for that value, while the pool views stay as they were.

Comments have to follow. The header comment of the file says ShowResult shows one toast "or otherwise" fills the views, which becomes false; it should say each parsed part is rendered and any failure additionally produces one toast with the same priority. The ShowResult javadoc gives the example that a network failure leaves the views unchanged, which is exactly the behaviour I am removing, so it gets the new example instead. The onCreate comment about seeding the flags gains a sentence about the two data flags.

Nothing changes in the requests themselves, the endpoints, the JSON keys read, ChangeDifficulty, or the progress handling. The static ChangeDifficulty calls the models test makes keep returning the same strings, and constructing the activity with no active miner still requests nothing and renders nothing, because the new keys are only seeded inside the same miner check.

A test should pin down the mixed outcomes, since those are where behaviour changes: pool success with network failure must fill the pool views, leave difficulty untouched and show the connection toast; pool "NO DATA" with network success must fill only difficulty and show the no-data toast; a pool response without poolStats must count as a parsing error and leave the pool views untouched. It should also confirm that both succeeding still fills everything with no toast, that both failing still fills nothing, and that calling ShowResult with an old-style five-key map behaves exactly as before.

@@ -3,8 +3,9 @@
  * finds that miner, seeds a map of completion and error flags, then starts two asynchronous
  * requests against the miner's endpoint. Each callback writes parsed numbers into fields, marks
  * its own request done and calls ShowResult. Only when both requests are marked done does
- * ShowResult hide the progress bar. It then shows one toast, with a connection error first, a
- * parsing error next and no data last, or otherwise fills the text views with formatted values.
+ * ShowResult hide the progress bar. It then fills the text views of each request whose data
+ * parsed, and if either request failed it also shows one toast, with a connection error first, a
+ * parsing error next and no data last.
  */
 package com.daltelio.twominers.activities;
 
@@ -114,6 +115,10 @@
             responses.put("isNoData", false);
             responses.put("isParsingError", false);
             responses.put("isConnectError", false);
+            // Each request sets its own data flag only when its data parsed, so ShowResult can
+            // render that part even when the other request failed.
+            responses.put("hasPoolStats", false);
+            responses.put("hasNetworkStats", false);
             GetPoolStats();
             GetNetworkStats();
         }
@@ -193,6 +198,10 @@
                         catch (Exception e)
                         {
                         }
+
+                        // Reached only when data and poolStats parsed, so the pool views can be
+                        // shown whatever happens to the network request.
+                        responses.put("hasPoolStats", true);
                     }
                 }
                 catch (Exception e)
@@ -248,6 +257,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         // A missing difficulty keeps its previous value, 0 at start.
                         try{difficulty = data.getLong("difficulty");} catch (Exception e){}
+                        responses.put("hasNetworkStats", true);
                     }
                 }
                 catch (Exception e)
@@ -271,8 +281,10 @@
 
     /**
      * Each callback calls this, so the first to finish returns without effect and the second
-     * renders. For example, if the pool request parses but the network request fails,
-     * isConnectError wins and the views stay unchanged.
+     * renders. The views of each request are filled when that request's data parsed, whatever
+     * happened to the other one, and any failure still shows one toast. For example, if the pool
+     * request parses but the network request fails, the pool views are filled, difficulty keeps
+     * its previous text and the connection error toast is shown.
      */
     public void ShowResult(HashMap<String, Boolean> responses)
     {
@@ -280,6 +292,9 @@
         {
             if (getListener() != null) getListener().hideProgress();
 
+            if (hasData(responses, "hasPoolStats")) ShowPoolStats();
+            if (hasData(responses, "hasNetworkStats")) ShowNetworkStats();
+
             if (responses.get("isConnectError") == true)
             {
                 CustomApp.showToast("Couldn't get data from server!");
@@ -292,21 +307,48 @@
             {
                 CustomApp.showToast("Sorry, no found data!");
             }
-            else
-            {
-                // hashRate is narrowed to float for CurrentStats. "###,###" groups thousands, so
-                // 12345 becomes "12,345" with the locale's separator. "#.##" keeps up to two
-                // decimals, so 1.256 becomes "1.26".
-                textView_hashrate.setText(CurrentStats.ChangeHashrateDisplay(miner.getType(), (float) hashRate));
-                textView_miners.setText(new DecimalFormat("###,###").format(miners));
-                textView_workers.setText(new DecimalFormat("###,###").format(workers));
-                textView_blockhour.setText(new DecimalFormat("#.##").format(blocksPerHour));
-                // The long difficulty widens to float, which keeps about seven significant digits;
-                // that is enough for the two-decimal scaled output.
-                textView_difficulty.setText(ChangeDifficulty(difficulty));
-                textView_lastblock.setText(new DecimalFormat("#").format(lastBlockNumber));
-            }
         }
+    }
+
+    /**
+     * Tells whether one request's part can be rendered. A map without the data flag, built with
+     * only the completion and error keys, keeps the old rule: the part counts as present only
+     * when no error flag is set.
+     */
+    private boolean hasData(HashMap<String, Boolean> responses, String key)
+    {
+        Boolean value = responses.get(key);
+        if (value != null)
+        {
+            return value;
+        }
+        return responses.get("isConnectError") != true
+                && responses.get("isParsingError") != true
+                && responses.get("isNoData") != true;
+    }
+
+    /**
+     * Fills the views that come from the pool request. hashRate is narrowed to float for
+     * CurrentStats. "###,###" groups thousands, so 12345 becomes "12,345" with the locale's
+     * separator. "#.##" keeps up to two decimals, so 1.256 becomes "1.26".
+     */
+    private void ShowPoolStats()
+    {
+        textView_hashrate.setText(CurrentStats.ChangeHashrateDisplay(miner.getType(), (float) hashRate));
+        textView_miners.setText(new DecimalFormat("###,###").format(miners));
+        textView_workers.setText(new DecimalFormat("###,###").format(workers));
+        textView_blockhour.setText(new DecimalFormat("#.##").format(blocksPerHour));
+        textView_lastblock.setText(new DecimalFormat("#").format(lastBlockNumber));
+    }
+
+    /**
+     * Fills the view that comes from the network request. The long difficulty widens to float,
+     * which keeps about seven significant digits; that is enough for the two-decimal scaled
+     * output.
+     */
+    private void ShowNetworkStats()
+    {
+        textView_difficulty.setText(ChangeDifficulty(difficulty));
     }
 
     /**
